The death-position check reads the world's store file inline and never closes the stream it opens. It also covers only one save, at one position. Nothing shows that a later save replaces the stored value, that an ordinary move made through setPlayerPos is what gets written, or how values round when the third decimal is below a half. The death position is what players return to, so it should be pinned down better. Reading it back should take one call that closes the file, and a dedicated test should cover repeated saves and both rounding directions.

Today the player test checks the stored death position by building a Properties object and loading it straight from a new FileInputStream. That stream points at the store file under the SD path's minecraftWorlds/world directory, named by DtLocalStore.STORE_FILE. The stream is never closed. Then it reads DIE_POSITION and compares it to "3.13,70.0,-3.13". That is the only place the stored value is checked, and it covers one save, made after x and z were set by hand to 3.125 and -3.125.

The unclosed stream is a real weakness. Every further check would open another handle on the same file and leak it too, and on some platforms an open handle can get in the way of the runtime rewriting the file. I want one private static helper that opens the file with try-with-resources, loads the properties and returns the DIE_POSITION value. The existing check then calls it. Its assertion stays exactly "3.13,70.0,-3.13", and so does the comment about 3.125 being exact in float.

I keep the path expression as it stands: the SD path plus "/games/com.mojang/minecraftWorlds/world", with the store file name as the child. The helper only moves it. The world directory's name probably comes from the test base, so hard-coding it in a second place would be worse than keeping the single copy inside the helper. The helper needs java.io.InputStream for the resource variable and java.io.IOException for its throws clause, so both get imported. File, FileInputStream and Properties stay in use inside the helper.

Next I add a separate test for the store. A single save is the gap. The runtime might append, keep the first value, or replace it, and the existing test cannot tell these apart. So the new test saves several times and reads the file back after each save. If the second read shows the new coordinates, saving replaces the old value.

The first save in the new test goes through setPlayerPos(10, 70, -5) and one tick. The player test already establishes that the move lands on the next tick and leaves the location at 10, 70, -5. The format already shown writes a whole number like 70 as "70.0", so this save should read "10.0,70.0,-5.0". That ties the store to the normal movement path and not only to fields poked by hand.

The second save sets the fields directly: x = 7.25, y = 65.5, z = -0.75. All three are exact in binary and need no rounding, so the expected text is "7.25,65.5,-0.75". This also shows for the first time that y is written as it really is, not as an integer. The old check only ever saw 70.

The third save covers the other rounding direction. The existing check proves that an exact half at the third decimal rounds away from zero on both signs. Nothing shows a value below a half rounding toward zero. I use 1.0625 and -1.0625. Both are exact in float (1 + 1/16), and their third decimal is 2, so they should become 1.06 and -1.06, with y still 65.5: "1.06,65.5,-1.06".

For one more half case I pick 2.375, also exact (2 + 3/8). Rounding half away from zero gives 2.38. I pair it with x = -12, which should read "-12.0", giving "-12.0,65.5,2.38". The 3.125 case already rules out plain half-even rounding, because 3.125 would become 3.12 under it. The 2.375 case adds a second half value in a different spot without depending on that distinction.

I considered putting these saves in the existing player test instead. It already mixes movement, the respawn position and the store, and piling more saves on top would make a failure harder to place. A dedicated test also starts from a fresh world, so the y value in it is set explicitly and does not ride on a move made earlier in the same method. I avoid zero coordinates, because a negative zero could make the text ambiguous.

Finally the file's header comment lists where results show up: GameWorld, after ticks, after hand-fired callbacks, and by region. It does not mention that the death position is read back from the world's store file. I add one sentence saying so, so the header still describes every way this class checks results. No existing assertion is loosened, and the only change to the old test is the switch to the helper.

@@ -3,7 +3,8 @@
  * results in GameWorld, the static world state that the game hooks read and write. Some results
  * appear only after ticks() advances the game. Others follow callbacks fired by hand through
  * ScriptManager, such as explodeCallback, attackCallback and deathCallback. Several calls behave
- * differently by the region on LauncherManager's config, which region() changes in place.
+ * differently by the region on LauncherManager's config, which region() changes in place. The
+ * saved death position is read back from the world's store file.
  */
 package com.selbezo.pesdk;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 /**
@@ -34,6 +37,16 @@
 
     private static void region(int region) {
         LauncherManager.getInstance().getConfig().region = region;
+    }
+
+    /** Reads DIE_POSITION from the world's store file, closing the file afterwards. */
+    private static String storedDeathPosition() throws IOException {
+        File file = new File(SDHelperUtil.getSDPath() + "/games/com.mojang/minecraftWorlds/world", DtLocalStore.STORE_FILE);
+        Properties store = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            store.load(in);
+        }
+        return store.getProperty("DIE_POSITION");
     }
 
     @Test
@@ -106,11 +119,39 @@
         GameWorld.player().x = 3.125f;
         GameWorld.player().z = -3.125f;
         runtime.saveDeathPosition();
-        Properties store = new Properties();
-        store.load(new FileInputStream(new File(SDHelperUtil.getSDPath() + "/games/com.mojang/minecraftWorlds/world", DtLocalStore.STORE_FILE)));
         // 3.125 is exact in float, so this shows halves rounding away from zero to two places on
         // both signs. y, left at 70 by the earlier move, is written as 70.0.
-        assertEquals("3.13,70.0,-3.13", store.getProperty("DIE_POSITION"));
+        assertEquals("3.13,70.0,-3.13", storedDeathPosition());
+    }
+
+    @Test
+    public void eachSaveReplacesTheStoredDeathPosition() throws Exception {
+        // A move made through setPlayerPos is what gets saved once the tick has applied it.
+        assertTrue(runtime.setPlayerPos(10, 70, -5));
+        ticks(1);
+        runtime.saveDeathPosition();
+        assertEquals("10.0,70.0,-5.0", storedDeathPosition());
+
+        // A later save replaces the earlier value. Values already at two places are kept as they
+        // are, y included.
+        GameWorld.player().x = 7.25f;
+        GameWorld.player().y = 65.5f;
+        GameWorld.player().z = -0.75f;
+        runtime.saveDeathPosition();
+        assertEquals("7.25,65.5,-0.75", storedDeathPosition());
+
+        // 1.0625 is exact in float and below the half at the third place, so it rounds toward zero
+        // on both signs.
+        GameWorld.player().x = 1.0625f;
+        GameWorld.player().z = -1.0625f;
+        runtime.saveDeathPosition();
+        assertEquals("1.06,65.5,-1.06", storedDeathPosition());
+
+        // 2.375 is exact as well, and its half rounds away from zero like 3.125 does.
+        GameWorld.player().x = -12;
+        GameWorld.player().z = 2.375f;
+        runtime.saveDeathPosition();
+        assertEquals("-12.0,65.5,2.38", storedDeathPosition());
     }
 
     @Test
